The splitt details tests only exercise answering through the yes/no radio group. A live multiple-choice splitt is never answered, so nothing checks that the A–D group is shown in place of yes/no, that a picked letter is stored, or that it comes back as the current decision. The expired-session case is also covered only when the details load, not when an answer is sent. Please add coverage for both paths: answering a running multiple-choice splitt, and a session that expires between loading the screen and submitting. Each should state the screen state and what lands in the store.

Today the class has four tests. One live splitt, with the answer type "Yes/No", is answered by clicking `rbYes` and `btnSubmit`. The test then waits for the reply dialog's OK button and reads the single row of the answers table. The multiple-choice type appears only in the ended video splitt. There the A–D radio `rbALatest` is clicked, but the point is the refusal toast, so no letter answer is ever accepted and stored. The A–D path for a running splitt, the one a real viewer most often hits on a multiple-choice splitt, has no test at all.

The session case has the same gap. `expiredSessionOnDetailsReturnsToLogin` expires the session right after login, so the details request is the first one to meet the expired session. The answer request is a separate call with its own reply handling. Nothing checks that a submit against an expired session also sends the user back to `LoginActivity`, or that no answer row is written along the way.

I want two new cases. The first is a live multiple-choice splitt, seeded with an offset of 600 so it is still running. It has answer texts for A, B and C and a plain text description. After the description binds, the test checks the inverse of the yes/no assertions: `llRadioGroupABCDLatest` is visible and `radioGroupYesNo` is gone. It also checks that `tvAnswerA` carries "Bread" and that B and C, which both have text, are visible. It then clicks `rbALatest` and submits, waits for the reply dialog, and checks that the stored answer is "A". Last, it reopens the screen and expects "A" under the current-decision title. Letters rather than answer texts are what I expect stored, because the ended test seeds answers as "A" and "B" through `addAnswer` and the final decision reads "B". The multiple-choice path probably stores letters the same way. This is the one assumption the new case rests on, and the case will pin it down.

The second case opens a yes/no splitt normally and waits for its description, so the details request has succeeded with a live session. Only then does it call `expireSession()`, pick Yes and submit. It reuses `follow(home, LoginActivity.class)` and `home.isFinishing()` in the same way as the existing details-expiry test. It then asserts that the answers table is still empty. The existing test calls `follow` straight after `openForSplitt` with no `waitFor` in between, so `follow` probably copes with the reply arriving asynchronously. I keep the same pattern rather than adding a separate wait on the started activity.

Two small helpers keep the new cases from copying the existing ones. The first wraps the wait for the reply dialog: the `waitFor` on `ShadowDialog.getLatestDialog()` having a `R.id.btnOk` view. The yes/no test and the new multiple-choice test both need exactly that condition. Its comment keeps the existing remark that by the time the OK button exists the answer row is stored. The yes/no test switches to the helper, and its condition does not change at all.

The second helper counts the stored answers for one user by `user_id`. The ended test already filters the answers table that way, because seeded consumer answers share the table. The multiple-choice test wants the same filter for the viewer, so the helper returns the `size()` of the `server.store.where` result. The ended test uses it in place of its inline lambda. Its assertion is still that the viewer has 0 answers, so nothing is loosened.

I considered making the multiple-choice case a parameterised form of the yes/no test. The two differ in the visibility checks, the radio clicked, the stored value and the decision text, so a parameter table would hide more than it saves. The file is written as one readable story per test, and a separate method fits that.

I also considered adding the answer to the ended video test and flipping it to a live one. That would throw away the refusal and final-decision coverage it exists for. The new case keeps the video test as it is and seeds its own plain text splitt.

For edge cases in the multiple-choice test, I set `answer_C` to "Pie" instead of leaving it empty. That way the test shows the opposite of the ended test's hidden C row: a choice with text stays visible. I leave out any D answer and make no claim about a D row, because the layout field for it is not something the file relies on yet.

On the answer check, the answers table starts empty, so its first row is the viewer's. The test also checks through the new helper that the viewer has exactly one answer. That catches a double submit that a bare "first row" read would miss.

For example, seeding the multiple-choice splitt and clicking A currently has no test that could fail if the A–D group never showed or if the letter were stored as "Bread". With the new case, a correct run reads visibility VISIBLE for `llRadioGroupABCDLatest` and GONE for `radioGroupYesNo`. It stores one row for the viewer with answer "A", and on reopening it shows "A" under the string `current_splitt_decision`.

For the session case, today an expired session at submit time could silently fail, or show a generic error while the user stays on the details screen, and every test would still pass. Under the new case, the next started activity must be `LoginActivity`, `home` must be finishing, and the answers table must be empty.

The header comment lists what each test covers, so it gains a sentence for the multiple-choice answer and the submit-time expiry. The class javadoc's one-line summary gains a note that expiry is covered both on loading and on answering. No existing assertion is removed or weakened; the yes/no test and the ended test only route through the helpers with the same conditions.

@@ -4,9 +4,11 @@
  * data binding and polls with waitFor until asynchronous replies land. One test covers a live
  * yes/no splitt: its details, its ticking countdown, the view it records, an answer that is stored
  * and shown as the current decision on reopening. Another covers an ended multiple-choice video
- * splitt, whose final decision is the majority answer and which refuses new answers. The last two
- * cover a submit with no choice, refused on the device, and an expired session that sends the user
- * back to login.
+ * splitt, whose final decision is the majority answer and which refuses new answers. A live
+ * multiple-choice splitt is answered through the A–D group, and its letter is stored and shown as
+ * the current decision on reopening. The rest cover a submit with no choice, refused on the device,
+ * and a session that expires either before the details load or before an answer is sent; both send
+ * the user back to login.
  */
 package com.telletia.business.detail;
 
@@ -31,7 +33,10 @@
 
 import java.time.Duration;
 
-/** One splitt's details, its countdown and final decision, and answering it. */
+/**
+ * One splitt's details, its countdown and final decision, answering it, and an expired session on
+ * loading or on answering.
+ */
 public class SplittDetailsTest extends DetailTestSupport {
 
     /**
@@ -40,6 +45,20 @@
      */
     private static LayoutViewPostBinding binding(SplittDetailsFragment fragment) {
         return DataBindingUtil.findBinding(fragment.getView());
+    }
+
+    /**
+     * Waits for the reply dialog that follows an accepted answer. The answer is finished only when
+     * the reply dialog has its OK button, and by then the answer row is stored.
+     */
+    private void waitForAnswerReply() {
+        waitFor("the answer reply", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
+    }
+
+    /** Counts the stored answers of one business or consumer, picked out by its user_id. */
+    private int answersBy(JsonObject user) {
+        return server.store.where("answers", a -> a.get("user_id").getAsInt() == user.get("user_id").getAsInt()).size();
     }
 
     @Test
@@ -77,10 +96,7 @@
         // refused.
         b.rbYes.performClick();
         b.btnSubmit.performClick();
-        // The answer is finished only when the reply dialog has its OK button, and by then the
-        // answer row is stored.
-        waitFor("the answer reply", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
+        waitForAnswerReply();
         // The answers table was empty before, so its single row is this viewer's answer.
         JsonObject answer = server.store.table("answers").values().iterator().next();
         assertEquals("Yes", answer.get("answer").getAsString());
@@ -94,6 +110,41 @@
         LayoutViewPostBinding b2 = binding(again);
         waitFor("details again", () -> b2.tvCurrentOrFinalSplittDecisionValue.getText().toString().equals("Yes"));
         // While the splitt still runs, the title reads as the current decision, not the final one.
+        assertEquals(home.getString(R.string.current_splitt_decision), b2.tvCurrentOrFinalSplittDecisionTitle.getText().toString());
+    }
+
+    @Test
+    public void liveMultipleChoiceSplittStoresLetterAnswer() {
+        JsonObject poster = addBusiness("Acme Bakery", "owner@acme.test", "secret123");
+        JsonObject viewer = addBusiness("Beta Books", "beta@books.test", "secret123");
+        // An offset of 600 keeps the splitt running; A, B and C all have text, so their rows show.
+        JsonObject splitt = addSplitt(poster, 600, "answer_type", "Multiple Choice  (A,B,C,D)",
+                "answer_A", "Bread", "answer_B", "Cake", "answer_C", "Pie", "splitt_description", "Best seller?");
+        HomeActivity home = loginToHome("beta@books.test", "secret123");
+
+        LayoutViewPostBinding b = binding(openForSplitt(home, new SplittDetailsFragment(), splitt));
+        waitFor("details", () -> b.tvDescription.getText().toString().equals("Best seller?"));
+        // A multiple-choice answer type shows the A–D group and hides the yes/no group.
+        assertEquals(View.VISIBLE, b.llRadioGroupABCDLatest.getVisibility());
+        assertEquals(View.GONE, b.radioGroupYesNo.getVisibility());
+        assertEquals("Bread", b.tvAnswerA.getText().toString());
+        assertEquals(View.VISIBLE, b.llAnswerB.getVisibility());
+        assertEquals(View.VISIBLE, b.llAnswerC.getVisibility());
+
+        b.rbALatest.performClick();
+        b.btnSubmit.performClick();
+        waitForAnswerReply();
+        // The answers table was empty before, so its single row is this viewer's answer, stored as
+        // the letter of the choice rather than its text.
+        assertEquals(1, answersBy(viewer));
+        JsonObject answer = server.store.table("answers").values().iterator().next();
+        assertEquals("A", answer.get("answer").getAsString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opened again, the screen shows the chosen letter as the current decision.
+        LayoutViewPostBinding b2 = binding(openForSplitt(home, new SplittDetailsFragment(), splitt));
+        waitFor("details again", () -> b2.tvCurrentOrFinalSplittDecisionValue.getText().toString().equals("A"));
         assertEquals(home.getString(R.string.current_splitt_decision), b2.tvCurrentOrFinalSplittDecisionTitle.getText().toString());
     }
 
@@ -134,7 +185,7 @@
         waitFor("the refusal", () -> "The time to answer this splitt is over.".equals(ShadowToast.getTextOfLatestToast()));
         // Filtered by the viewer's user_id, because the three seeded consumer answers are also in
         // the table.
-        assertEquals(0, server.store.where("answers", a -> a.get("user_id").getAsInt() == viewer.get("user_id").getAsInt()).size());
+        assertEquals(0, answersBy(viewer));
     }
 
     @Test
@@ -169,4 +220,24 @@
         follow(home, LoginActivity.class);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void expiredSessionOnSubmitReturnsToLoginWithoutStoringAnswer() {
+        JsonObject poster = addBusiness("Acme Bakery", "owner@acme.test", "secret123");
+        addBusiness("Beta Books", "beta@books.test", "secret123");
+        JsonObject splitt = addSplitt(poster, 600, "answer_type", "Yes/No", "splitt_description", "Open late?");
+        HomeActivity home = loginToHome("beta@books.test", "secret123");
+
+        LayoutViewPostBinding b = binding(openForSplitt(home, new SplittDetailsFragment(), splitt));
+        // The details load while the session is still valid, so the answer request is the first
+        // to meet the expired session.
+        waitFor("details", () -> b.tvDescription.getText().toString().equals("Open late?"));
+        expireSession();
+
+        b.rbYes.performClick();
+        b.btnSubmit.performClick();
+        follow(home, LoginActivity.class);
+        assertTrue(home.isFinishing());
+        assertTrue(server.store.table("answers").isEmpty());
+    }
 }
